The reference-data service tests only ever call unable with a list holding one row, even though the method takes a list. That leaves the batch path unexercised: nothing checks that every row in a multi-row call is disabled, or that a later add still shows up alongside an earlier survivor. Each of the four tests (certificate types, customer categories, levels and industries) should go on to disable several rows in one call and confirm that no valid rows remain. Where the names can be read back, the test should also confirm which rows were still valid beforehand.

Today each of the four tests follows the same shape. It adds two rows, finds the valid ones with a state of "1", renames the first with update and reads it back through updateInit. It then passes a one-element list to unable and checks what is still valid. For certificate types, levels and industries that last check is a count of 1. For customer categories it is that the first remaining row is named "公众". The services' unable method clearly takes a collection, since every call wraps its single MVO with Arrays.asList. The tests never put more than one element into that collection.

That is a real gap for this file's job. A batch disable that only acted on the first element, or stopped after one, would pass every present assertion. None of the tests would notice. The header comment even describes the flow as disabling "it", the one renamed row, so the suite documents a single-row contract for a list-shaped method.

My plan is to extend each existing test rather than add new test methods. The comment at the top already warns that every count of two and every get(0) relies on no other valid rows existing. Separate test methods for the same service would add more rows of the same kind. Unless the support class resets the data between methods, which I would still have to check, those rows would break the existing counts of two. Continuing inside the same method keeps the data each test owns under its own control.

After the single disable, each test adds a third row: "军官证" for certificate types, "中小企业" for categories, "铜牌" for levels and "医疗" for industries. It then searches for the valid rows again and expects exactly two: the survivor of the first pair and the new row. It puts the two ids onto MVOs, passes both in one list to unable, and asserts that the state "1" search returns zero rows.

For the carrier MVOs I reuse b and c rather than building fresh ones. The id setters are already called on objects of those exact types in each test: setCertTypeId on a CertTypeMVO, setCustCatId on a CustCatMVO, and so on. So no new API is relied on. The certificate-type test's comment says the MVO given to unable needs only the id. b and c also carry their names, but that should not matter, and it matches how the other three tests already pass a fully populated a.

Which index goes to which object follows the file's existing assumption that find returns rows in insertion order. The survivor, b's row, was added before c, so it should come back at get(0) and c's row at get(1). Strictly, the final zero count does not depend on that mapping, because both ids are disabled together whichever way round they land. The mapping only matters for the name checks described next.

For customer categories I can sharpen the intermediate state. CustCatSVO.getCustCatName is already used in that test, so before the batch disable I assert that get(0) is "公众" and get(1) is "中小企业". That pins down that the earlier single disable hit the renamed row and that the new row appears after the survivor. I do not add the same name checks to the other three services. The SVO name getters for certificate types and industries are not used anywhere in the file. For levels, the find results are CustLevelMVO instances, and whether getCustLevelName on them carries the stored name is something I would rather not assume. The counts there still catch a batch that disables only one row.

The existing assertions all stay exactly as they are. The count of two after the first pair, the updateInit name checks, the count of one (or the "公众" name) after the single disable are untouched. Everything new comes after them, so no present check is loosened or reordered.

Take the certificate-type test as an example. Today the last valid-row search after unable with [change] returns one row, and the test ends. With the extension, adding "军官证" makes the next search return two rows. Their ids go onto b and c, and unable receives a two-element list. A correct service then returns an empty list from find(valid), so the assertion of 0 holds. If the service only honoured the first element, that search would return one row and the new assertion would fail. That is exactly the case no present line detects.

For customer categories the numbers run the same way. After "大客户" is disabled, the one valid row is "公众". Adding "中小企业" gives a search of two rows in the order "公众", "中小企业". Disabling both leaves the search empty.

The header comment has to change with this, because it now says each test ends with a single disable and talks only about each get(0). I will extend it to describe the third row and the single call that disables the two valid rows, expecting none to remain. I will also reword the dependency sentence so it covers every count and both get(0) and get(1), since the new code reads a second index. The per-test comments stay true. The categories comment about "公众" being the only valid category left still holds at the point where it stands, so it needs no rewording.

The edge worth naming is re-disabling. I deliberately do not put the already-disabled row back into the batch, because how the services treat a row that is already invalid is not defined by anything in these tests. Each batch therefore contains only rows that the preceding search reported as valid. What these tests now pin down is that every id in the list passed to unable is disabled, not just the first, and that the state "1" search reflects that at once.

@@ -2,8 +2,9 @@
  * Four reference-data services (certificate types, customer categories, levels and industries) are
  * tested the same way. Each test adds two rows, finds the valid ones by state "1", renames the
  * first with update, reads it back with updateInit, disables it with unable, and checks what is
- * still valid. Each count of two and each get(0) depends on no other valid rows existing and on
- * find returning rows in insertion order.
+ * still valid. It then adds a third row and disables the two valid rows in a single unable call,
+ * expecting no valid row to remain. Each count and each get(0) and get(1) depends on no other
+ * valid rows existing and on find returning rows in insertion order.
  */
 package com.talrivex.sm;
 
@@ -56,6 +57,17 @@
 		// "1" search.
 		svr.unable(Arrays.asList(new Object[] { change }));
 		assertEquals(1, svr.find(valid).size());
+		// unable takes a list: the remaining row and a new third one are disabled in one call, and
+		// no valid certificate type is left.
+		CertTypeMVO c = new CertTypeMVO();
+		c.setCertTypeName("军官证");
+		svr.add(c);
+		List left = svr.find(valid);
+		assertEquals(2, left.size());
+		b.setCertTypeId(((CertTypeSVO) left.get(0)).getCertTypeId());
+		c.setCertTypeId(((CertTypeSVO) left.get(1)).getCertTypeId());
+		svr.unable(Arrays.asList(new Object[] { b, c }));
+		assertEquals(0, svr.find(valid).size());
 	}
 
 	@Test
@@ -80,6 +92,18 @@
 		// The only valid category left must be "公众", which shows the first row was the one
 		// disabled.
 		assertEquals("公众", ((CustCatSVO) svr.find(valid).get(0)).getCustCatName());
+		// A third category is found after "公众", and both are disabled in a single unable call.
+		CustCatMVO c = new CustCatMVO();
+		c.setCustCatName("中小企业");
+		svr.add(c);
+		List left = svr.find(valid);
+		assertEquals(2, left.size());
+		assertEquals("公众", ((CustCatSVO) left.get(0)).getCustCatName());
+		assertEquals("中小企业", ((CustCatSVO) left.get(1)).getCustCatName());
+		b.setCustCatId(((CustCatSVO) left.get(0)).getCustCatId());
+		c.setCustCatId(((CustCatSVO) left.get(1)).getCustCatId());
+		svr.unable(Arrays.asList(new Object[] { b, c }));
+		assertEquals(0, svr.find(valid).size());
 	}
 
 	@Test
@@ -102,6 +126,16 @@
 		assertEquals("钻石", svr.updateInit(a).getCustLevelName());
 		svr.unable(Arrays.asList(new Object[] { a }));
 		assertEquals(1, svr.find(valid).size());
+		// The remaining level and a new third one are disabled together, leaving none valid.
+		CustLevelMVO c = new CustLevelMVO();
+		c.setCustLevelName("铜牌");
+		svr.add(c);
+		List left = svr.find(valid);
+		assertEquals(2, left.size());
+		b.setCustLevelId(((CustLevelMVO) left.get(0)).getCustLevelId());
+		c.setCustLevelId(((CustLevelMVO) left.get(1)).getCustLevelId());
+		svr.unable(Arrays.asList(new Object[] { b, c }));
+		assertEquals(0, svr.find(valid).size());
 	}
 
 	@Test
@@ -124,5 +158,15 @@
 		assertEquals("银行", svr.updateInit(a).getCustVocaName());
 		svr.unable(Arrays.asList(new Object[] { a }));
 		assertEquals(1, svr.find(valid).size());
+		// The remaining industry and a new third one are disabled together, leaving none valid.
+		CustVocaMVO c = new CustVocaMVO();
+		c.setCustVocaName("医疗");
+		svr.add(c);
+		List left = svr.find(valid);
+		assertEquals(2, left.size());
+		b.setCustVocaId(((CustVocaSVO) left.get(0)).getCustVocaId());
+		c.setCustVocaId(((CustVocaSVO) left.get(1)).getCustVocaId());
+		svr.unable(Arrays.asList(new Object[] { b, c }));
+		assertEquals(0, svr.find(valid).size());
 	}
 }
